When someone taps delete on a card in the bank card list, the confirmation only asks whether to delete "this bank card". With several cards listed, nothing in the dialog says which one is about to go, so a tap on the wrong row is easy to confirm by mistake. The question should identify the card by its bank name, card type and the ending digits of its number, and still read sensibly when some of those details are missing. The card named in the question must be the one that is unbound and removed from the list.

The confirmation text today is the fixed string "确认要将该银行卡删除？", the same for every row. showDelBankCardDialog receives only a position, and nothing about the card reaches the wording. The user has to remember which row was tapped, and unbinding a card is not something to confirm blindly. The details that would settle the matter are already at hand, because the card bean being bound carries the type and formatted number that the row displays, along with its bank name.

Naming the card raises the stakes on a second point. The present code passes helper.getAdapterPosition() at click time, then looks the card up with getData().get(position) when the user confirms, and later calls getData().remove(position) when the reply arrives. Those are three separate moments. If the list changes in between, the same number can mean a different card. With a generic question that is merely loose; with a question that names a card, it would be a promise the code might not keep.

So I hand the dialog the card itself rather than its position. The item given to convert is what the row was filled from, so it is what the user sees when tapping. Making that parameter final lets the click listener capture it, and the same object then supplies the wording, the id sent to unBundBankCard and the entry removed afterwards. The helper parameter no longer needs to be final, since the listener stops using it.

The nearest alternative is to keep the position and read the card from getData() just to build the text. That is a smaller change, but the name would be read at one moment and the id at another, so the two could disagree. It would also keep a sharp corner: getAdapterPosition() can return -1 for a row that is no longer attached to a position, and getData().get(-1) throws once the user confirms. Holding the card avoids both without any extra check.

For the wording I keep the existing sentence and replace only its middle. The subject is the bank name followed by the card type, and the ending digits follow in full-width brackets. Take a card whose bank name is "示例银行", whose type is "储蓄卡" and whose formatted number is "**** **** **** 1234". Today the dialog asks "确认要将该银行卡删除？". With the new lines it asks "确认要将示例银行储蓄卡（尾号1234）删除？". The two button labels stay "取消" and "确定".

The ending digits need a little care because the number is already formatted, and I should not assume exactly how. Taking the last four characters would go wrong when a space falls among them: "6222 0212 3456 789" would give " 789". I walk backwards instead, skip spaces, collect up to four digits and stop at the first other character. That input gives "6789", and a mask character ends the walk, so asterisks never show up as part of the ending. I prefer this to showing the whole formatted number, which would make the question long and is harder to compare at a glance.

Missing details should shorten the question, not spoil it. An empty or null bank name or type is simply left out. If both are empty, the subject falls back to "该银行卡", so a card with no usable details gets exactly today's sentence, and one with only a number ending in 1234 gets "确认要将该银行卡（尾号1234）删除？". If the number is null or ends in something other than a digit or space, the bracketed part disappears. If fewer than four digits can be read, the ones found are shown, which still helps.

Removal changes from an index to an object, so getData().remove(card) now searches the list. The bean probably does not override equals, which makes this a match on the same instance; that is worth checking. If the list is reloaded with fresh objects while the request is running, nothing matches and the new copy stays until the next refresh. I accept that, because the present code would in that case remove whatever entry sits at the old position, possibly a different card. The notifyDataSetChanged call and the EventMsg(20) post still follow on a 200 reply, so a subscriber that reloads would probably correct the list.

Nothing changes for the code that creates the adapter. MyBankActivity builds it from a list through the constructor, and both altered signatures belong to methods it has no cause to call: convert is protected and showDelBankCardDialog is private. The only new import is TextUtils, from the platform itself, for the empty checks on the bank name, the type and the digits.

Tests should pin the wording for a full card, for one with no name or type, and for one with no name, type or readable digits, where the sentence must equal the present text. The digit reader deserves the spaced example above and a number ending in an asterisk, which should give an empty result. For the deletion itself, I would open the dialog for the second of three cards, reorder the list before confirming, and check that the id sent and the entry removed both belong to the card in the question.

@@ -8,6 +8,7 @@
 package com.valvatro.second.secondui.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,7 +40,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, BankCardListBean.DataBean item) {
+    protected void convert(BaseViewHolder helper, final BankCardListBean.DataBean item) {
         TextView tv_b_n = helper.getView(R.id.tv_bank_name);
         TextView tv_card_type = helper.getView(R.id.tv_bank_type);
         TextView tv_b_num = helper.getView(R.id.tv_bank_num);
@@ -66,30 +67,71 @@
         tv_card_type.setText(item.getCard_type());
         tv_b_num.setText(item.getFormat_card_num());
 
-        // The position is read when the button is clicked, not when the row is bound, so it
-        // matches the row's place at that moment.
+        // The card shown in the row is handed over itself, so the dialog names and deletes
+        // exactly what the user tapped, wherever the row stands by then.
         btn_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDelBankCardDialog(helper.getAdapterPosition());
+                showDelBankCardDialog(item);
             }
         });
     }
 
     /**
+     * 拼接删除确认文案：银行名称 + 卡类型 + 尾号，缺少的信息直接省略
+     */
+    private String getDelMessage(BankCardListBean.DataBean card) {
+        StringBuilder message = new StringBuilder("确认要将");
+        if (TextUtils.isEmpty(card.getBank_name()) && TextUtils.isEmpty(card.getCard_type())) {
+            message.append("该银行卡");
+        } else {
+            if (!TextUtils.isEmpty(card.getBank_name())) {
+                message.append(card.getBank_name());
+            }
+            if (!TextUtils.isEmpty(card.getCard_type())) {
+                message.append(card.getCard_type());
+            }
+        }
+        String tail = getCardNumTail(card.getFormat_card_num());
+        if (!TextUtils.isEmpty(tail)) {
+            message.append("（尾号").append(tail).append("）");
+        }
+        return message.append("删除？").toString();
+    }
+
+    /**
+     * 取卡号末尾最多四位数字，忽略空格，遇到其他字符即停止
+     */
+    private String getCardNumTail(CharSequence cardNum) {
+        StringBuilder tail = new StringBuilder();
+        if (cardNum == null) {
+            return "";
+        }
+        for (int i = cardNum.length() - 1; i >= 0 && tail.length() < 4; i--) {
+            char c = cardNum.charAt(i);
+            if (c >= '0' && c <= '9') {
+                tail.insert(0, c);
+            } else if (c != ' ') {
+                break;
+            }
+        }
+        return tail.toString();
+    }
+
+    /**
      * 显示删除银行卡确认对话框
      */
-    private void showDelBankCardDialog(final int position) {
+    private void showDelBankCardDialog(final BankCardListBean.DataBean card) {
         // Only the confirm path does anything; cancel closes the dialog without a request.
         final MyCenterDialogUtil dialogUtil = new MyCenterDialogUtil(mContext);
-        dialogUtil.showDialog("确认要将该银行卡删除？", "取消", "确定",
+        dialogUtil.showDialog(getDelMessage(card), "取消", "确定",
                 new MyCenterDialogUtil.MyCenterDialogListener() {
                     @Override
                     public void clickConfirm() {
                         LoadDialog.show(mContext);
-                        // The position captured at click time picks both the card id sent here and
-                        // the entry removed on success.
-                        HttpMethods.getInstance().unBundBankCard(getData().get(position).getId(), new Subscriber<BaseBankBean>() {
+                        // The card named in the dialog supplies both the id sent here and the
+                        // entry removed on success.
+                        HttpMethods.getInstance().unBundBankCard(card.getId(), new Subscriber<BaseBankBean>() {
                             @Override
                             public void onCompleted() {
                                 LoadDialog.dismiss(mContext);
@@ -107,7 +149,7 @@
                                 // refresh and an EventMsg(20) broadcast so that subscribers
                                 // elsewhere can react to the deletion.
                                 if (o.getCode() == 200) {
-                                    getData().remove(position);
+                                    getData().remove(card);
                                     notifyDataSetChanged();
                                     EventBus.getDefault().post(new EventMsg(20));
                                 } else {
